The post detail content always lays its images out in three columns, so a host with a narrow or wide area cannot choose a layout that fits. Let the host set the column count, before or after a post is bound. Keep three as the default and reject counts below one.

Today setData creates its GridLayoutManager with a literal 3, so the column count is fixed inside the view. A post with four images always gets a row of three and a row with a single image, however much width the host has. QuestionDetailHeadView constructs the view with only a context and then calls setData, so the choice has to be optional and the default has to stay at three.

I want a public property, mImageSpanCount, named like the neighbouring mOnPostItemChildViewClickListener. An extra parameter on setData would also work, but the column count belongs to the host's layout and not to a post, so it should not have to be repeated for every binding. The setter also has to act on a grid that is already bound. Asking hosts to call setData again would be a poor substitute, because each call builds another QuestionCoverAdapter and adds another item decoration. If the RecyclerView already has a GridLayoutManager, the setter therefore updates its spanCount and invalidates the item decorations, since their offsets probably depend on the column. Before the first binding the safe cast most likely finds no grid manager, so the value is simply stored until setData reads it.

GridLayoutManager rejects a span count below one by itself, but a bad value stored before binding would only fail later, inside setData. I check it in the setter with require, so the exception points at the caller that passed the value, and the previous count is kept.

With four images and no assignment, the result is still rows of three and one. With mImageSpanCount set to 2, the same images form two rows of two, whether the assignment comes before or after setData. A test should pin down the default of 3, both orders of assignment, and that 0 throws IllegalArgumentException and leaves the count as it was. It still has to be checked that the item layout used by QuestionCoverAdapter does not assume a third of the width.

@@ -1,5 +1,6 @@
 /*
- * Custom ConstraintLayout that shows a post's title, caption, three-column image grid and a
+ * Custom ConstraintLayout that shows a post's title, caption, image grid (three columns unless
+ * mImageSpanCount is set) and a
  * horizontal reference list. The constructor wires the shared reference adapter once: each click
  * records statistics and then opens the reference uri through RouterUtils. setData builds a new
  * QuestionCoverAdapter on every call. Image clicks go through onPostImageItemClick to
@@ -45,6 +46,21 @@
      * Nullable; while unset, image clicks are silently ignored.
      */
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
+
+    /**
+     * Number of columns in the image grid, at least 1. May be set before or after setData; a grid
+     * that is already bound is laid out again with the new count.
+     */
+    var mImageSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "mImageSpanCount must be at least 1, was $value" }
+            field = value
+            (binding.recyData.layoutManager as? GridLayoutManager)?.let {
+                it.spanCount = value
+                // The spacing of an item can depend on its column, so the offsets are recomputed.
+                binding.recyData.invalidateItemDecorations()
+            }
+        }
 
     /**
      * One adapter for the view's lifetime; setData replaces its items instead of creating a new
@@ -111,7 +127,7 @@
     fun setData(postNew: PostNew?) {
         postNew?.let {
             val questionCoverAdapter = QuestionCoverAdapter()
-            val  gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3)
+            val  gridLayoutManager: GridLayoutManager = GridLayoutManager(context, mImageSpanCount)
             // Grid spacing is 8dp in white, with borders and horizontal gaps but no header
             // spacing.
             binding.recyData.addItemDecoration(
